The search screen only searches when the action-bar button is tapped or a suggestion is picked. Pressing the keyboard's search or enter key after typing a keyword does nothing. Users expect that key to run the search, as it does in other search boxes.

Today a search starts from only two places. One is the `action_bar_right` branch in `onClick`. The other is the `onSearch` callback from the context fragment. Both call `queryGoods`, which hides the keyboard, takes focus from `mSearchText`, and hands the box's text to the list fragment. `mSearchText` has click listeners but no editor-action listener. So when the user types "shoes" and presses the keyboard's action key, nothing reaches `queryGoods`. The keyboard stays open and no results appear until the user finds the button in the action bar.

The fix belongs in `onCreate`, next to the other listener wiring. I attach a `TextView.OnEditorActionListener` to `mSearchText` that calls `queryGoods`, so every path shares one code path. I also set the IME options to `IME_ACTION_SEARCH` so the keyboard shows a search key instead of a generic one. That only takes effect if the box is single-line, which the layout probably already makes it, since it lives in an action bar. I use an anonymous listener rather than having the activity implement another interface. That keeps the class's public shape unchanged, and the listener has only one job.

Some keyboards and hardware keyboards send enter as a key event instead of an action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not search twice. It returns true only when it handles the key. Everything else falls through to the default behaviour. No new import is needed for the `queryGoods` call itself. The listener does need imports for `KeyEvent`, `EditorInfo` and `TextView`. The file's header comment says there are two search paths, so I update it to name the keyboard key as a third.

Example: with "shoes" typed, a search action (`IME_ACTION_SEARCH`) now runs `queryGoods`. The keyboard hides and the list fragment receives "shoes" for its first page. Before, it did nothing. An `IME_ACTION_DONE` with no key event still returns false and behaves as today. A test should check that calling `onEditorAction(IME_ACTION_SEARCH)` on the box puts the tagged list fragment into the container.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: an action-bar text box with back and search buttons, over a container
- * that starts with SearchContextFragment. A search can start from the right-hand button or from
- * the fragment's onSearch callback. Both paths go through queryGoods, which hides the keyboard and
+ * that starts with SearchContextFragment. A search can start from the right-hand button, from the
+ * keyboard's search or enter key, or from the fragment's onSearch callback. All paths go through
+ * queryGoods, which hides the keyboard and
  * takes focus from the box. The first search swaps a tagged SearchListFragment into the container,
  * and later searches find that same fragment by its tag. Each search asks the list fragment for
  * the first page of the box's text.
@@ -12,8 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsadex.kinggon.online.mall.R;
 import com.torsadex.kinggon.online.mall.activity.BaseActivity;
@@ -43,6 +47,21 @@
         ViewUtils.getView(this, R.id.action_bar_search_box).setOnClickListener(this);
         ViewUtils.getView(this, R.id.action_bar_back).setOnClickListener(this);
         ViewUtils.getView(this, R.id.action_bar_right).setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter key) starts the same search as the
+        // right-hand button.
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queryGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The container starts with the context fragment; queryGoods later replaces it with the
         // results list.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
